When a Bluetooth connection attempt fails, the thread gives little to go on and sometimes gives nothing at all. The reason for the failure is thrown away, whether socket creation or the connect itself failed. If closing the failed socket also throws, the device entry is left at CONNECTING and the handler never hears about the failure. An empty device list crashes the thread. And cancel leaves the socket open if closing its stream fails. Every failure should end in CONNECT_ERROR with a handler message, and the cause should be retrievable afterwards.

The thread's job is to turn one connection attempt into a sequence of status changes in a shared list, each followed by a handler message. A listener should see -1 and then either 1 or 0. As written, several failure paths break that promise or drop the information a caller needs to explain the failure.

The first gap is in the constructor. When createRfcommSocketToServiceRecord throws, the catch sets gSocket to null and discards the exception. Later, run notices the null socket and throws a fresh IOException("no socket"), which the error path handles. The original reason, such as a service record problem or an adapter that is off, is gone by then. I want to keep that exception in a field. When run finds no socket, it should throw an IOException that carries the address and uses the stored exception as its cause, so nothing is lost.

The second gap is the catch block around connect. It nests gSocket.close(), the CONNECT_ERROR status write and sendEmptyMessage(0) inside one inner try, and that inner try swallows IOException e2. If close throws, the two lines after it never run. The entry stays at CONNECTING, the listener received -1 and then nothing more, and any UI built on it waits forever. A close failure after a failed connect says nothing useful about the device. It must not replace the result. So the close gets its own small try, and the status update and message follow it unconditionally.

Third, the connect failure itself, e, is dropped after the catch. I will store it in the same field as the constructor's error. A single getter then answers one question: why did this attempt end in CONNECT_ERROR? The field is volatile, because run executes on this thread while the caller reads the result from another, usually after the handler message. A successful attempt never writes the field, so the getter returns null in that case.

Fourth, the index fallback. The loop leaves pIndex equal to the list size when nothing matches, and the fallback resets it to 0. For an empty list, 0 is still out of range, and the first gDeviceListArray.get(pIndex) throws IndexOutOfBoundsException before any message is sent. That exception escapes run and kills the thread, and the handler gets no message at all. Rather than special-casing emptiness in run, I route every status change through one private helper. The helper writes the status only when the index is in range and always sends the message. connectedToWork uses the same helper, so the three status writes share one rule. The consequence for a caller is that an out-of-range pIndex passed to the public connectedToWork now sends message 1 without touching the list, where it used to throw. That seems right for a method whose purpose is notification.

Another way to handle the empty list would be to bail out early with no messages at all. But the handler is the only channel a caller has, and the connect still happens. The socket is created and the caller may write through getSocket afterwards. So the messages should still flow, and only the list write is skipped. I also considered putting the error text into the device map under a new key. The maps are probably bound to list views by key, and their shape is shared with other code, so a separate getter is less intrusive.

Fifth, cancel. It closes the output stream and the socket inside one try. If getOutputStream().close() throws, gSocket.close() is skipped and the RFCOMM channel stays open, which is the opposite of what cancel is for. The two closes get separate tries, so the socket is always closed. Callers that use cancel to tear down a connection after writing keep their behaviour, because cancel still returns normally, still ignores close errors, and still returns early when there is no socket.

Examples. Take an empty list and a device that refuses the connection. Today, run throws IndexOutOfBoundsException at the CONNECTING write, and the handler sees nothing. Afterwards the handler sees -1 and then 0, the list stays empty, and getError returns the IOException from connect. Take instead a one-entry list where connect fails and close also throws. Today the entry reads CONNECTING and only -1 is sent. Afterwards the entry reads CONNECT_ERROR, 0 follows, and getError holds the connect failure rather than the close failure.

Some comments need mending. The class header should mention the getter and the empty-list behaviour. The note on the null-socket path should say the creation failure is kept as the cause. I add a short comment near the fallback index to explain why the empty case is safe. The loop comment about entry 0 stays true for non-empty lists.

Tests should pin down several things. A connect on a closed socket should end with CONNECT_ERROR and a non-null getError. A successful connection should leave getError null. An empty list should produce messages -1 and 0 without throwing. A socket field forced to null by reflection should yield an error whose message starts with "no socket". The field keeps its name, gSocket, because the tests reach it by reflection.

@@ -3,7 +3,9 @@
  * of maps keyed "name", "macAddress" and "status". The handler is notified after each status
  * change. The socket is created in the constructor. run cancels discovery, finds the device's list
  * entry, and marks it CONNECTING (message -1). It then connects and marks the entry CONNECTED (1)
- * or CONNECT_ERROR (0). getSocket exposes the socket for writing, and cancel closes it.
+ * or CONNECT_ERROR (0). getError returns the IOException behind a CONNECT_ERROR, or null. An
+ * empty device list gets the handler messages only. getSocket exposes the socket for writing, and
+ * cancel closes it, even when closing its output stream fails.
  */
 package studio.norvavel.library.bluetooth;
 
@@ -31,6 +33,8 @@
 
     private BluetoothSocket gSocket;
     private Handler handler;    
+    // Why the last attempt failed: socket creation or connect. Read by other threads.
+    private volatile IOException gError;
     
 	//クライアント側処理スレッド作成
 	public BluetoothConnectThread(final BluetoothAdapter pBluetoothAdapter,
@@ -48,6 +52,7 @@
 			BLUETOOTH_UUID);
 		} catch (IOException e) {
 			gSocket = null;
+			gError = e;
 		}
 
 	}
@@ -68,22 +73,25 @@
         }        
         // 見つからなかった場合は先頭を使う
         if (pIndex >= gDeviceListArray.size()) pIndex = 0;
+        // An empty list has no entry 0; updateStatus then only notifies the handler.
         // デバイスと接続(エラーはcloseして返す)
         try {
-			gDeviceListArray.get(pIndex).put("status", "CONNECTING");
-			handler.sendEmptyMessage(-1);
+			updateStatus(pIndex, "CONNECTING", -1);
 			// A socket that could not be created takes the same error path as a failed connect, so
-			// the entry ends as CONNECT_ERROR.
-			if (gSocket == null) throw new IOException("no socket");
+			// the entry ends as CONNECT_ERROR. The creation failure is kept as the cause.
+			if (gSocket == null) throw new IOException("no socket for " + gDevice.getAddress(), gError);
 			// connect blocks this thread until the link is made or fails.
 			gSocket.connect();
         } catch (IOException e) {
-            try {
-                if (gSocket != null) gSocket.close();
-    			gDeviceListArray.get(pIndex).put("status", "CONNECT_ERROR");
-				handler.sendEmptyMessage(0);
-            } catch (IOException e2) {
+            gError = e;
+            // A failing close must not keep the entry from being marked CONNECT_ERROR.
+            if (gSocket != null) {
+                try {
+                    gSocket.close();
+                } catch (IOException e2) {
+                }
             }
+            updateStatus(pIndex, "CONNECT_ERROR", 0);
             return;
         }
         
@@ -93,8 +101,20 @@
 
  	public void connectedToWork(BluetoothSocket pSocket, int pIndex){
 
- 		gDeviceListArray.get(pIndex).put("status", "CONNECTED");
-		handler.sendEmptyMessage(1);
+ 		updateStatus(pIndex, "CONNECTED", 1);
+	}
+
+	// Sets the status of entry pIndex when the list has it, then notifies the handler either way.
+	private void updateStatus(int pIndex, String pStatus, int pWhat){
+		if (pIndex >= 0 && pIndex < gDeviceListArray.size()){
+			gDeviceListArray.get(pIndex).put("status", pStatus);
+		}
+		handler.sendEmptyMessage(pWhat);
+	}
+
+	// The exception behind CONNECT_ERROR: the socket creation or connect failure. null otherwise.
+	public IOException getError(){
+		return gError;
 	}
 
  	public BluetoothSocket getSocket(){
@@ -102,8 +122,12 @@
  	}
 	public void cancel(){
  		if (gSocket == null) return;
+ 		// The socket is closed even when closing its output stream fails.
  		try {
  			getSocket().getOutputStream().close();
+ 		} catch (IOException e) {
+ 		}
+ 		try {
  			gSocket.close();
  		} catch (IOException e) {
 
